The call-way screen forgets the user's pick when it is recreated. If someone opens it, taps the other option and then rotates the device, or the system recreates the activity for any other reason, the screen shows the way it was opened with again, taken from the intent extra or the stored preference. The check icon and the tip text jump back, and the user may confirm a choice they never made. The screen should keep whatever selection it showed before recreation, both the check icon and the matching tip, until the user confirms or leaves.

Right now `initData` decides the selection from the `SELECTED_CALLWAY` intent extra. If that extra is missing, it falls back to the `DEFAULT_APP_CALL_BACK_PREF` preferences and then to "VoIP". It then sets `ctdSelected`, makes one check icon visible and the other invisible, and sets `tipText` to `str_setting_call_txt_msg_002` for CTD or `str_setting_call_txt_msg_001` otherwise. That is the only place in this class that fills the screen. Nothing here saves instance state, so a recreated activity runs `initData` again and rebuilds the screen from the same extra or preference. The intent is redelivered unchanged, so the extra still holds the opening value.

The item listeners hold a reference to this activity and can read and change the package-visible `ctdSelected`. So the user's pending choice probably lives in that flag, and in the icons the listeners toggle, until the title-bar confirm listener acts on it. That in-memory state is exactly what a configuration change throws away.

Here is a concrete case. The screen is opened with the extra "CTD" and the user taps the VoIP item, which presumably sets `ctdSelected` to false and swaps the icons. Then the device rotates. Today the new instance reads "CTD" from the extra again, so `ctdSelected` is true, `ctdSelectIcon` is VISIBLE and the tip is message 002. After the change, the saved flag false is applied after `initData`, so `voipSelectIcon` is VISIBLE, `ctdSelectIcon` is INVISIBLE and the tip is message 001. Take a second case: no extra, the preference holds "VoIP" and the user does not tap anything. Both before and after, the recreated screen shows VoIP with message 001, because the saved flag equals what `initData` computes.

The obvious way to carry state across recreation on Android is `onSaveInstanceState` plus restoring from the bundle. The lifecycle hooks here (`initViews`, `initListeners`, `initData`) take no bundle, so I cannot read saved state inside `initData` without changing the base class. That would affect every screen built on it. Instead I override `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart` and only when there is saved state. `ACT_Base` probably runs the three init methods from `onCreate`, so the restore lands after `initData` and simply overrides its result. If the base class ran `initData` later, for instance in `onResume`, the restore would be overwritten. That still has to be checked against the base class, but calling the init methods from `onCreate` is the usual pattern.

To avoid writing the icon and tip logic a second time for the restore path, I move the two branches of `initData` into one package-visible method, `showSelection(boolean)`. It sets `ctdSelected` and shows the matching icon and tip. `initData` then calls it with `callWay.equals("CTD")`, which keeps the exact, case-sensitive match and its comment. A value like "ctd" still ends up in the VoIP branch, and the visible effect of first launch is unchanged. The restore path calls the same method with the saved flag. Because the method is package-visible, the listeners could later use it instead of toggling views themselves. I leave them alone here, since their constructors and the fields they read keep working as they are.

I save two things: `ctdSelected` and `callWay`. The flag drives what the screen shows. `callWay` is package-visible and other code may read it, probably the confirm listener when it stores the result. Restoring it keeps the field the same as it was before recreation rather than re-derived. If the listeners only change the flag and not `callWay`, restoring `callWay` still gives the value it had before rotation, which is what a non-recreated screen would hold too. I guard the `callWay` restore with a null check, because `putString` with a null value stores null and I do not want to overwrite the value `initData` just computed with nothing. In practice `initData` never leaves it null, but the guard costs nothing.

The bundle keys are new constants beside `callWayKey` and `prefName`. They have distinct names ("STATE_CTD_SELECTED", "STATE_CALLWAY") so they cannot clash with the extra name or with anything the base class might put in the same bundle. They live only in the transient instance state and never reach the preferences, so no stored format changes. The preference key, the default "VoIP" and the intent extra name all stay as they are.

In `onRestoreInstanceState` I return early when the bundle has no saved flag. That covers a bundle written by some other path, where only the base class's own state is present. In that case the selection from `initData` stands. I call `super` in both overrides so that the framework and `ACT_Base` still save and restore view hierarchy state.

The class header comment says the current way comes from the extra with a fallback to preferences. It needs a sentence noting that recreation restores the earlier choice instead. The `ctdSelected` doc says it is true only when `callWay` is exactly "CTD". After restore it reflects the saved choice, which may differ from `callWay` if a listener changed only the flag, so that comment needs to say where the value comes from.

A test should open the screen with the extra "CTD", set `ctdSelected` to false through the VoIP item, recreate the activity and assert that `voipSelectIcon` is VISIBLE, `ctdSelectIcon` is INVISIBLE and the tip is message 001. A second case should recreate without any tap and check that the original selection survives. A third should launch with "ctd" in lower case and confirm it still shows VoIP.

@@ -3,9 +3,12 @@
  * SELECTED_CALLWAY intent extra. Only if that extra is absent does it fall back to the stored
  * value, and then to "VoIP". It then sets ctdSelected, shows one check icon and picks the tip
  * text. The title-bar listener and the two item listeners are created with this activity.
+ * When the activity is recreated, for example on rotation, the choice shown before is restored
+ * instead of the one taken from the extra or the stored value.
  */
 package com.huawei.xs.component.setting.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,14 +32,18 @@
     TextView tipText;
 
     /**
-     * True only when callWay is exactly "CTD". It is package-visible, so the listeners in the same
-     * package can read and change it.
+     * Set from callWay in initData (true only when callWay is exactly "CTD") and saved with the
+     * instance state, so a recreated screen shows the same choice. It is package-visible, so the
+     * listeners in the same package can read and change it.
      */
     boolean ctdSelected;
     String callWay;
 
     private final String callWayKey = "SELECTED_CALLWAY";
     private final String prefName = "DEFAULT_APP_CALL_BACK_PREF";
+
+    private final String stateCtdSelectedKey = "STATE_CTD_SELECTED";
+    private final String stateCallWayKey = "STATE_CALLWAY";
 
     @Override
     protected final void initViews() {
@@ -73,18 +80,48 @@
             callWay = PrefsHelper.getString(callWayKey, "VoIP");
         }
         // Exact, case-sensitive match: "ctd", for example, falls into the VoIP branch.
-        if (callWay.equals("CTD")) {
-            ctdSelected = true;
+        showSelection(callWay.equals("CTD"));
+    }
+
+    /**
+     * Records the choice in ctdSelected and shows the matching check icon and tip text. Used when
+     * the screen is first filled and when it is restored after the activity has been recreated.
+     */
+    void showSelection(boolean ctd) {
+        ctdSelected = ctd;
+        if (ctd) {
             ctdSelectIcon.setVisibility(View.VISIBLE);
             voipSelectIcon.setVisibility(View.INVISIBLE);
             tipText.setText(StringRes.str_setting_call_txt_msg_002);
         } else {
-            ctdSelected = false;
             ctdSelectIcon.setVisibility(View.INVISIBLE);
             voipSelectIcon.setVisibility(View.VISIBLE);
             tipText.setText(StringRes.str_setting_call_txt_msg_001);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice currently shown on this screen across recreation.
+        outState.putBoolean(stateCtdSelectedKey, ctdSelected);
+        outState.putString(stateCallWayKey, callWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved choice replaces the one taken from the intent extra
+        // or the preferences.
+        if (!savedInstanceState.containsKey(stateCtdSelectedKey)) {
+            return;
+        }
+        String savedCallWay = savedInstanceState.getString(stateCallWayKey);
+        if (savedCallWay != null) {
+            callWay = savedCallWay;
+        }
+        showSelection(savedInstanceState.getBoolean(stateCtdSelectedKey));
+    }
+
 
 }
